Entering a friendly match game means filling several small set inputs in a row and then saving. Today the inputs give the on-screen keyboard no hint about what comes next, so the user has to tap each field and finally reach for "Satz speichern" below. Let the keyboard's action key lead through the sets of a game: it should advance to the next set, and on the last set that can still be filled in it should save the game exactly as the button does. After a successful save the keyboard should go away; after invalid input the user should stay in the field.

Each game is drawn as a row of five narrow `OutlinedTextField`s with a full-width `OutlinedButton` beneath them. The fields set a value, a change handler, a weight, an enabled flag, a label and `singleLine = true`, but nothing about the keyboard. Typing a result is therefore a chain of small taps: field one, field two, field three, then the button. A friendly match has several games, so the chain repeats for each of them.

The cause is simply that the inputs never state an IME action. Compose falls back to the default, and the keyboard cannot know that set one is followed by set two, or that the last needed set completes the game. The screen does know this: `friendlyRowState` already returns a `second` value which, when present, marks the index after which inputs are locked. That is exactly the information needed to decide between "next" and "done".

So I derive one value, the index of the last open input: `state.second` if it is there, otherwise 4, because five inputs are always drawn. Every input before it asks for `ImeAction.Next`, and the input at that index asks for `ImeAction.Done`. The lock check can use the same value. With a null `second`, `setIndex > 4` is never true for indices 0 to 4, so nothing is locked, just as the present `else false` branch gives. With a non-null `second` the comparison is the one that is there now.

The simpler alternative is to give `Done` to the fifth field only. That fails in the common case: when a game is decided early the fifth field is disabled, so the user would never reach a field that offers `Done`. Another alternative is to compute the last set from `match.winningSets`, but a game can end after different numbers of sets, and that would repeat a rule which already lives behind `friendlyRowState`. Using its result keeps locking and keyboard behaviour in agreement.

Take a game where `friendlyRowState` reports 2 as `second`, which is probably what three straight sets give when three wins are needed. Under the present lines the inputs at index 3 and 4 are disabled, and the first three carry no keyboard action of their own. Under the new lines the same two inputs are disabled, index 0 and 1 offer `Next`, and index 2 offers `Done`. For a fresh game with a null `second`, all five stay enabled, index 0 to 3 offer `Next`, and index 4 offers `Done`.

The action can change while the user is typing: the third input starts with `Next` and turns to `Done` once its value decides the game. Since `onValueChange` writes to `rows`, the row recomposes and the index is worked out afresh, so no extra state is needed. A half-typed value could perhaps be read as decisive for a moment, depending on how `friendlyRowState` judges partial text. In that case the later inputs would lock for that moment too, as they would today, so the two signals at least never contradict each other.

Saving must not exist twice. The button's click handler normalizes the row, reports an error or clears it, stores the normalized row and calls `onSave` with the recomputed points and `resultDetails`. I move that sequence into a local function inside the composable, so that it still closes over `row`, `rows`, `body` and the rest without a long parameter list. The button then just calls it. Order, error text and the contents of the saved body stay as they are.

The function returns whether the game went through to `onSave`, because the keyboard path needs to know. On success it clears the focus, which also dismisses the keyboard. When `normalizeFriendlyRow` returns null, the error text "Bitte gültige Sätze eingeben." is set as before, and the focus stays put so the wrong set can be corrected straight away. The button ignores the return value and leaves the focus alone, so tapping it behaves as it does now.

For `Next` I write no handler. Compose's default for that action moves the focus to the next focusable element, and the input that follows in the row is always an enabled one, because `Next` is only offered before the last open index. Supplying `onDone` does replace the default for `Done`, which would merely hide the keyboard, and that is why the focus has to be cleared explicitly.

I deliberately leave the keyboard type alone. A numeric keyboard looks tempting for table tennis sets, but the fields hold free strings, and which notations `normalizeFriendlyRow` accepts, such as a colon or a minus sign, would have to be checked first. Some numeric keyboards offer neither character, so the switch could make valid input impossible. Passing only `imeAction` to `KeyboardOptions` keeps the other options at their defaults.

I also considered letting a successful `Done` jump to the first set of the following game. This composable only draws the game at its own index, and the next focusable element after the last set may well be its own save button, so the outcome would be unreliable without passing focus requesters in from the dialog. Closing the keyboard is predictable and needs no new parameter, so the signature stays as it is. The comments that name the button as the only way to save need to mention the keyboard as well.

A Compose UI test should pin down the action of each input for a null `second` and for a game that is decided early. It should perform the `Done` action on valid sets and expect one `onSave` call whose body equals the one the button produces, with the field no longer focused. With invalid sets it should expect no `onSave` call, the error text set, `rows` unchanged and the field still focused. A click on the button belongs in the same test class, to show that both routes give the same result.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable game of a friendly match result and writes edits back into the shared rows
  * state. Each keystroke replaces the entry at index in rows with a copy of the row carrying the
- * changed set list. The button instead normalizes the row against match.winningSets, stores the
- * normalized row and passes onSave a body built from body(false) with recomputed match points and
- * the full row list. Invalid sets are reported only through error.
+ * changed set list. The button, like the keyboard's Done action in the last open set input, instead
+ * normalizes the row against match.winningSets, stores the normalized row and passes onSave a body
+ * built from body(false) with recomputed match points and the full row list. Invalid sets are
+ * reported only through error.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyResultRowDto
@@ -28,6 +33,7 @@
 /*
  * One game of the friendly result dialog: its title, the player names,
  * up to five set inputs and a button that validates and saves the game.
+ * The keyboard's Next action steps through the inputs, Done saves like the button.
  */
 @Composable
 internal fun FriendlyResultRowEditor(
@@ -39,6 +45,34 @@
     body: (Boolean) -> FriendlyMatchSaveBody,
     error: MutableState<String?>,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard; returns whether the game was passed to onSave.
+    fun saveGame(): Boolean {
+        val normalized = normalizeFriendlyRow(row, match.winningSets)
+        if (normalized == null) {
+            // The row and rows stay unchanged and onSave is not called.
+            error.value = "Bitte g\u00fcltige S\u00e4tze eingeben."
+            return false
+        }
+        error.value = null
+        // The normalized row goes into the list before scoring, so the match points
+        // and resultDetails are computed from the same normalized sets.
+        val nextRows = rows.value.toMutableList()
+        nextRows[index] = normalized
+        rows.value = nextRows
+        // The first value of friendlyScore becomes the home points and the second
+        // becomes the guest points.
+        onSave(
+            body(false).copy(
+                homeMatchPoints = friendlyScore(nextRows, match.winningSets).first,
+                guestMatchPoints = friendlyScore(nextRows, match.winningSets).second,
+                resultDetails = nextRows,
+            )
+        )
+        return true
+    }
+
     Column(Modifier.padding(8.dp)) {
         // index is zero-based, so the first game shows as 1; only the type "double" reads as
         // Doppel, any other value as Einzel.
@@ -48,10 +82,12 @@
             // Recomputed on every recomposition from the current row, so the locked inputs follow
             // the entered sets.
             val state = friendlyRowState(row, match.winningSets)
+            // Without an index from friendlyRowState all five inputs are open.
+            val lastOpenIndex = state.second ?: 4
             // Five inputs are always drawn, whatever match.winningSets is.
             for (setIndex in 0 until 5) {
                 // Inputs after the set index reported by friendlyRowState are disabled
-                val locked = if (state.second != null) setIndex > state.second!! else false
+                val locked = setIndex > lastOpenIndex
                 OutlinedTextField(
                     value = row.sets.getOrNull(setIndex) ?: "",
                     onValueChange = { value ->
@@ -70,34 +106,19 @@
                     modifier = Modifier.weight(1f),
                     enabled = !locked,
                     label = { Text((setIndex + 1).toString()) },
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (setIndex == lastOpenIndex) ImeAction.Done else ImeAction.Next,
+                    ),
+                    // Invalid sets keep the focus, so they can be corrected right away.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (saveGame()) focusManager.clearFocus() },
+                    ),
                     singleLine = true,
                 )
             }
         }
         OutlinedButton(
-            onClick = {
-                val normalized = normalizeFriendlyRow(row, match.winningSets)
-                if (normalized == null) {
-                    // The row and rows stay unchanged and onSave is not called.
-                    error.value = "Bitte g\u00fcltige S\u00e4tze eingeben."
-                } else {
-                    error.value = null
-                    // The normalized row goes into the list before scoring, so the match points
-                    // and resultDetails are computed from the same normalized sets.
-                    val nextRows = rows.value.toMutableList()
-                    nextRows[index] = normalized
-                    rows.value = nextRows
-                    // The first value of friendlyScore becomes the home points and the second
-                    // becomes the guest points.
-                    onSave(
-                        body(false).copy(
-                            homeMatchPoints = friendlyScore(nextRows, match.winningSets).first,
-                            guestMatchPoints = friendlyScore(nextRows, match.winningSets).second,
-                            resultDetails = nextRows,
-                        )
-                    )
-                }
-            },
+            onClick = { saveGame() },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (row.completed) "Gespeichert / abgeschlossen" else "Satz speichern")
